The player options step has a settings preference for using the media codec, and it reads that preference's key, but it never looks at the stored value. Whether hardware decoding is used depends only on what the calling screen or service passes in. A user who switches hardware decoding off in settings still gets all the hardware codec options whenever a caller asks for them.

The wanted behaviour:
- The user's choice should be able to turn hardware decoding down.
- A preference that was never set should keep today's behaviour.
- Callers should be able to learn whether hardware decoding was actually applied.
- Callers should be able to ask whether the preference permits hardware decoding at all.

Right now `configure` assigns `key` from `R.string.pref_key_using_media_codec` right after it sets `alwaysEnabledOption`. The next thing it does is branch on `isHardwareDecoder`. In the hardware branch that `key` is overwritten with the auto-rotate key before anything reads it. In the software branch it is overwritten with the OpenSL key after the branch. So the stored value behind the media-codec preference is never consulted. The hardware branch is taken purely because the caller said so. Both known callers pass `!alternateDecoder` for that flag, so the settings switch has no say.

The fix is to let that preference veto hardware decoding. The decision becomes "the caller asked for hardware and the user allows it". That combined value, not the raw flag, then drives the existing `if`.

The preference default matters more than anything else here. If a missing value read as false, every user who never opened the settings screen would silently fall back to the software path. That would be a large behaviour change. So an unset preference reads as true, and only an explicit "off" changes anything. Whether the settings screen itself shows this switch as on by default is probably consistent with that, but it still has to be checked.

I want the "does the preference allow it" question to live in one place, because a caller may want it before it configures a player, for example to label the active decoder. So I'm adding a small public static helper that reads the key with default true and returns false for null preferences. `configure` uses the same helper, so the two can't drift apart.

Inside `configure` the null guard already returns before the helper would run. The helper's own null check therefore only matters for outside callers.

Once the helper owns the media-codec lookup, the initial assignment of `key` in `configure` is pointless. It becomes a bare declaration, `String key;`. Definite assignment still holds:
- The hardware branch assigns `key` before its first read.
- After the branch, `key` is assigned from the OpenSL resource before `getBoolean` reads it.

Nothing else in the method reads `key` in between.

The second half of the feature is reporting. `configure` currently returns `void`, so a caller has no way to know that its request for hardware decoding was turned down. Changing the return type to `boolean` is source compatible: both callers invoke it as a plain statement and discard the result. The method returns the combined decision at the end. The early `return;` on a null player or preferences becomes `return false;`, since no option was set at all and certainly not the hardware ones.

I considered leaving `void` and letting callers call the helper themselves. The combined answer depends on the caller's own flag too, though, and `configure` is the one place that knows which branch actually ran. Returning it avoids each caller re-deriving the same conjunction.

The comments need care:
- The file header says the hardware-decoder flag alone picks the branch, which will no longer be true, so it has to mention the preference.
- The comment above the branch should say the software path also covers the vetoed case.
- The comment on the null guard should say what is now returned.

Everything from the OpenSL option onward is untouched: preset value, pixel format, the `!isVideo` option, the version option and the two last category calls run in the same order with the same values.

Example one: `isHardwareDecoder` is true and the preference was never written. Today the five codec options get 1, auto-rotate follows its preference (default 1), and resolution-change follows its preference (default 0). Afterwards exactly the same calls happen, and `configure` returns true.

Example two: `isHardwareDecoder` is true but the user stored false for the media-codec preference. Today the same hardware calls still happen. Afterwards the software branch runs instead: `mediaCodecOption` is set to 0, none of the five codec options, auto-rotate or resolution-change are set, and the method returns false. If the caller passes false, the result is the software branch and false regardless of the preference, just as before apart from the return value.

A test should mock the player and preferences and pin down four cases:
- For caller flag true/false crossed with preference unset/true/false, the exact set of `D` calls on the codec options and on `mediaCodecOption`, and the return value.
- A null player returns false and makes no calls.
- The helper returns true when the key is absent, false when stored false, and false for null preferences.
- The calls after the branch appear identically in every case.

@@ -2,8 +2,10 @@
  * Turns player preferences and two flags into a fixed sequence of option calls on an
  * abMediaPlayer. Option names are stored encoded and decoded through MediaUtils.decodeUrlBase64 on
  * each call. Each option then gets a value from a preference, a flag or a constant. The
- * hardware-decoder flag picks between two branches, the video flag adds one option when false, and
- * the remaining calls run in the same order every time.
+ * hardware-decoder flag, together with the media-codec preference, picks between two branches, the
+ * video flag adds one option when false, and the remaining calls run in the same order every time.
+ * The hardware branch is only taken when the caller asks for it and the user has not switched the
+ * media-codec preference off; configure reports which branch was taken so callers can reflect it.
  */
 package app.media.filter;
 
@@ -18,7 +20,15 @@
 import videoplayer.mediaplayer.hdplayer.R;
 
 public class PlayerOptionsConfigurer {
-    public static void configure(abMediaPlayer player, PlayerPreferences playerPreferences, boolean isVideo, boolean isHardwareDecoder) {
+    /**
+     * Applies the option sequence to {@code player}.
+     *
+     * @param isHardwareDecoder whether the caller wants hardware decoding; it is only honoured when
+     *                          the media-codec preference is on or has never been set
+     * @return {@code true} if the hardware codec options were applied, {@code false} if the software
+     *         path was taken or nothing was configured because the player or preferences were null
+     */
+    public static boolean configure(abMediaPlayer player, PlayerPreferences playerPreferences, boolean isVideo, boolean isHardwareDecoder) {
         String firstCodecOption = MediaUtils.decodeUrlBase64("bWVkaWFjb2RlYy1tcGVnNA%3D%3D%0A");
         String secondCodecOption = MediaUtils.decodeUrlBase64("bWVkaWFjb2RlYy1hdmM%3D%0A");
         String thirdCodecOption = MediaUtils.decodeUrlBase64("bWVkaWFjb2RlYy1oZXZj%0A");
@@ -38,15 +48,20 @@
         String alwaysEnabledOption = MediaUtils.decodeUrlBase64("c3VidGl0bGU%3D%0A");
 
         // A null player or null preferences returns here, after the names were already decoded, so
-        // no option is set.
-        if (player == null || playerPreferences == null) return;
+        // no option is set and hardware decoding is reported as not applied.
+        if (player == null || playerPreferences == null) return false;
         // Set to 1 regardless of any preference or flag.
         player.D(4, alwaysEnabledOption, 1);
 
-        String key = playerPreferences.context.getString(R.string.pref_key_using_media_codec);
+        String key;
+        // The caller's request for hardware decoding is vetoed when the user has turned the
+        // media-codec preference off. An unset preference counts as allowed, so the caller's flag
+        // stays in charge until the user changes the setting.
+        boolean useHardwareDecoder = isHardwareDecoder && isHardwareDecodingAllowed(playerPreferences);
         // Hardware path: five codec options are set to 1 and two more follow their preferences;
-        // the other path sets only mediaCodecOption to 0.
-        if (isHardwareDecoder) {
+        // the other path sets only mediaCodecOption to 0, whether the caller asked for software
+        // decoding or the preference turned hardware decoding down.
+        if (useHardwareDecoder) {
             player.D(4, firstCodecOption, 1);
             player.D(4, secondCodecOption, 1);
             player.D(4, thirdCodecOption, 1);
@@ -99,5 +114,19 @@
         player.D(4, sdkVersionOption, Build.VERSION.SDK_INT);
         player.D(1, firstCategoryOption, 0);
         player.D(2, secondCategoryOption, 48);
+
+        return useHardwareDecoder;
+    }
+
+    /**
+     * Tells whether the user's media-codec preference permits hardware decoding. An unset
+     * preference counts as permitted, so behaviour only changes once the user switches it off.
+     *
+     * @return {@code false} for null preferences, otherwise the stored preference or {@code true}
+     */
+    public static boolean isHardwareDecodingAllowed(PlayerPreferences playerPreferences) {
+        if (playerPreferences == null) return false;
+        String key = playerPreferences.context.getString(R.string.pref_key_using_media_codec);
+        return playerPreferences.preferences.getBoolean(key, true);
     }
 }
